Signing out from the app means clearing several secure values at once: the session token, the session owner and a few other per-user entries. Today the JavaScript side can only remove one key per call. A sign-out therefore makes many round trips, and export-owner reconciliation runs after each session key, including in between, when the token is gone but the owner is still set. If one key in the batch is malformed, the keys before it are already removed. We want a batch `removeMany({ keys })` call that checks every key before touching storage, removes the rest and reconciles once.

The plugin exposes three JS methods. Each takes exactly one key through normalizedKey. That helper rejects the call with "Clave segura invalida." when the key is null, fails the `[A-Za-z0-9._-]{1,80}` pattern or is native-only. The remove method passes the key to removeValue, which never throws and reports failure as false. After a successful removal it calls PortalBrowserPlugin.reconcileDocumentExportOwner if the key is "pelbefen-auth-token" or "pelbefen-auth-owner". The set method runs the same two-literal check after a successful write.

This shape makes clearing a group of values awkward. A sign-out has to call remove once per key, and every call crosses the bridge on its own. Take removing the token and then the owner. Under the present lines, the first call removes "pelbefen-auth-token" and reconciles while "pelbefen-auth-owner" still holds the old user. The second call removes the owner and reconciles again. The first reconciliation sees a half-cleared session, which is a state nobody meant to create.

Validation is also per call, so a batch cannot be all-or-nothing. With keys ["pelbefen-auth-token", "a/b"], the current flow removes the token and reconciles, and only then does the second call reject "a/b". The store is left partly cleared and the caller has to work out how far it got.

I want a removeMany plugin method that takes a "keys" array. It first validates every entry with exactly the rule the single-key methods use. Any entry that is not a string, or that that rule refuses, rejects the whole call with the same "Clave segura invalida." text, and nothing is removed. Only after all keys pass does it remove them, in order, through removeValue. It then reconciles the export owner at most once, and only if one of the two session keys was actually removed. If any removal returned false, the call rejects with the same "No se pudo eliminar la sesion segura." message that remove uses. Otherwise it resolves.

The key rule currently lives inline inside normalizedKey, mixed with call.reject, so removeMany cannot reuse it. I am pulling the condition out into a static acceptedKey(String) that returns true for a non-null key that matches the pattern and is not native-only. normalizedKey keeps its behaviour and its message, and removeMany calls the same predicate. A second copy of the regex and the native-only check could drift from the first, and the native-only list is exactly the kind of guard that must never differ between entry points.

The same reasoning applies to the reconciliation trigger. set and remove both spell out the two literals. The comment on EXPORT_CREDENTIAL_KEY even admits it is "the same literal that set and remove compare against", which is true only by convention. A third spelling in removeMany would make that worse. So I am adding an EXPORT_OWNER_KEY constant next to EXPORT_CREDENTIAL_KEY, plus a small reconcilesExportOwner(String) predicate, and routing set, remove and removeMany through it. The strings are unchanged, so which writes and removals trigger reconciliation stays exactly as it is. The comment on the constant has to be rewritten, since set and remove will no longer hold the literal themselves.

I considered having JS call remove in a loop behind a helper, but that keeps both the intermediate reconciliation and the partial removal on a bad key. I also considered making removeMany resolve with a per-key result map. That would give batch failures a different shape from single-key failures for no clear gain. removeValue already collapses every error to false, so there is no underlying error to forward anyway. Rejecting with the existing message keeps error handling on the JS side uniform. When a removal fails, the loop keeps going instead of stopping, so one failing key does not leave the others in place. Those are values the user is trying to get rid of, and clearing as many as possible is the safer outcome.

As for the edge cases: call.getArray returns null when "keys" is missing or is not an array. I reject that with a new "Faltan las claves seguras." message, matching the tone of "Falta el valor seguro." in set. An empty array passes validation and removes nothing. It calls no reconciliation and resolves, which seems the natural meaning of clearing no keys. Duplicate entries go into a LinkedHashSet, so each key is removed once, in first-seen order, and a duplicated session key still causes only one reconciliation. I read entries with JSONArray.opt and an instanceof String check. A number or null inside the array is then treated as an invalid key rather than being coerced into a string that might happen to match the pattern.

Canonical archive keys go through removeValue exactly as they do from remove. They reach the file store and queue migration, so removeMany does not change where any value lives. Native-only keys are refused before anything runs. Because acceptedKey includes isNativeOnlyKey, a batch that sneaks in "pelbefen-scan-controls-v1" among valid keys is rejected whole, and none of the valid keys are touched. The isNativeOnlyKey doc comment says JS get, set and remove refuse those keys, so it has to mention removeMany as well. The class header, which lists the exposed methods, needs the same update.

Two examples show the difference. With keys ["pelbefen-auth-token", "pelbefen-auth-owner"], the present approach takes two calls and two reconciliations, one of them in the half-cleared state. The new method removes both and then reconciles once and resolves. With keys ["pelbefen-auth-token", "a/b"], the present approach removes the token before it fails. The new method rejects with "Clave segura invalida." and the token is still stored.

A test should pin down several things. A batch containing one invalid or native-only key removes nothing and rejects with the key message. A batch with both session keys reconciles exactly once. A batch without session keys does not reconcile at all. A missing "keys" argument rejects with the new message. Duplicates are removed once. It should also check that single-key set and remove still reconcile for exactly the same two keys as before, since their trigger now goes through the shared predicate.

@@ -1,5 +1,6 @@
 /*
- * A Capacitor plugin exposes get, set and remove for named values, and static helpers give other
+ * A Capacitor plugin exposes get, set, remove and a batch removeMany for named values, and static
+ * helpers give other
  * native code the same storage. Most values are AES-GCM encrypted under one Android Keystore key
  * and kept in a private SharedPreferences file as "ivBase64.cipherBase64". Keys accepted by
  * EncryptedArchiveFileStore.canonicalKey go instead to a file store in the no-backup directory. A
@@ -18,6 +19,7 @@
 import android.system.OsConstants;
 import android.util.AtomicFile;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -52,9 +54,14 @@
    */
   private static final Object STORE_LOCK = new Object();
   /**
-   * Same literal that set and remove compare against to trigger export-owner reconciliation.
+   * Session token key; together with EXPORT_OWNER_KEY it triggers export-owner reconciliation
+   * through reconcilesExportOwner.
    */
   private static final String EXPORT_CREDENTIAL_KEY = "pelbefen-auth-token";
+  /**
+   * Session owner key; a change to it is also followed by export-owner reconciliation.
+   */
+  private static final String EXPORT_OWNER_KEY = "pelbefen-auth-owner";
   /**
    * Built once by archiveStore with double-checked locking; volatile lets the unlocked fast path
    * see a fully constructed instance.
@@ -150,7 +157,7 @@
     try {
       writeValue(getContext(), key, value);
       // Runs only after the write succeeded; a failed write rejects without reconciling.
-      if ("pelbefen-auth-token".equals(key) || "pelbefen-auth-owner".equals(key)) {
+      if (reconcilesExportOwner(key)) {
         PortalBrowserPlugin.reconcileDocumentExportOwner();
       }
       call.resolve();
@@ -166,7 +173,7 @@
 
     // removeValue reports failure as false, so the rejection carries no underlying error.
     if (removeValue(getContext(), key)) {
-      if ("pelbefen-auth-token".equals(key) || "pelbefen-auth-owner".equals(key)) {
+      if (reconcilesExportOwner(key)) {
         PortalBrowserPlugin.reconcileDocumentExportOwner();
       }
       call.resolve();
@@ -175,6 +182,44 @@
     }
   }
 
+  @PluginMethod
+  public void removeMany(PluginCall call) {
+    JSArray keys = call.getArray("keys");
+    if (keys == null) {
+      call.reject("Faltan las claves seguras.");
+      return;
+    }
+    // Every key is validated before anything is removed, so one bad entry leaves the store as it
+    // was. Repeated keys are removed once, in first-seen order.
+    java.util.Set<String> accepted = new java.util.LinkedHashSet<>();
+    for (int index = 0; index < keys.length(); index += 1) {
+      Object item = keys.opt(index);
+      if (!(item instanceof String) || !acceptedKey((String) item)) {
+        call.reject("Clave segura invalida.");
+        return;
+      }
+      accepted.add((String) item);
+    }
+
+    // Removal continues past a failed key so the others are still cleared; the owner is
+    // reconciled once, and only if a session key was actually removed.
+    boolean failed = false;
+    boolean reconcile = false;
+    for (String key : accepted) {
+      if (removeValue(getContext(), key)) {
+        if (reconcilesExportOwner(key)) reconcile = true;
+      } else {
+        failed = true;
+      }
+    }
+    if (reconcile) PortalBrowserPlugin.reconcileDocumentExportOwner();
+    if (failed) {
+      call.reject("No se pudo eliminar la sesion segura.");
+    } else {
+      call.resolve();
+    }
+  }
+
   private SharedPreferences preferences() {
     return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
@@ -185,7 +230,7 @@
    */
   private String normalizedKey(PluginCall call) {
     String key = call.getString("key");
-    if (key == null || !key.matches("[A-Za-z0-9._-]{1,80}") || isNativeOnlyKey(key)) {
+    if (!acceptedKey(key)) {
       call.reject("Clave segura invalida.");
       return null;
     }
@@ -193,8 +238,22 @@
   }
 
   /**
+   * The single key rule shared by the one-key methods and removeMany.
+   */
+  private static boolean acceptedKey(String key) {
+    return key != null && key.matches("[A-Za-z0-9._-]{1,80}") && !isNativeOnlyKey(key);
+  }
+
+  /**
+   * The two session keys whose change must be followed by export-owner reconciliation.
+   */
+  private static boolean reconcilesExportOwner(String key) {
+    return EXPORT_CREDENTIAL_KEY.equals(key) || EXPORT_OWNER_KEY.equals(key);
+  }
+
+  /**
    * Keys reserved for native code: any key AccountSwitchPendingArchive.privateKey accepts, plus
-   * the fixed list below. JS get, set and remove all refuse them.
+   * the fixed list below. JS get, set, remove and removeMany all refuse them.
    */
   private static boolean isNativeOnlyKey(String key) {
     return AccountSwitchPendingArchive.privateKey(key)
